When a property's recorded type names a nested class through its outer class, such as Map.Entry with java.util.Map imported, the type emitter leaves that name unqualified. The declared type then comes out as Map.Entry<String, java.math.BigDecimal> even when qualified names are asked for. Nested names should be qualified through the import of their outer class, just as simple names are qualified through their own imports.

getRawType rebuilds the type that code-to-model recorded for a property. It scans the raw type for names matching [\w$.]+ and replaces each name with the first entry of getImportTypes that ends with "." plus that name. That works for simple names like Book or List. A nested class written through its outer class is matched as a single name, "Map.Entry", because the pattern accepts dots. The only import in a source that declares Map.Entry is java.util.Map, and "java.util.Map" does not end with ".Map.Entry". So the name passes through unchanged. After that, qualify with includePackage set to true only strips java.lang prefixes, so "Map.Entry" stays partly qualified. Everything downstream that wants qualified names, and probably import collection as well, gets an unresolvable prefix.

Take the raw type "Map.Entry<String, BigDecimal>" with imports java.util.Map and java.math.BigDecimal. Today getRawType returns "Map.Entry<String, java.math.BigDecimal>". With the change it returns "java.util.Map.Entry<String, java.math.BigDecimal>". Asked for simple names, getTypeDeclaration still gives "Entry<String, BigDecimal>", exactly as before, because qualify keeps only the last segment. A plain "List<Book>" resolves just as it does now, because the existing lookup is still tried first.

I move the per-name lookup into a small static helper, resolve. It first tries the current rule, an import ending with the whole name, so an explicit import of java.util.Map.Entry with the name "Entry", and every case handled today, keep their result. Only when that fails, and the name contains a dot, does it take the part before the first dot as the outer type and look for an import ending with it, then append the rest of the name. I considered widening the single endsWith test to match prefixes, but that would let "Map" match an import like "java.util.HashMap.Map"-style names in odd ways. It would also blur the first-match order the loop relies on. A separate second pass keeps the two rules apart.

A name written fully qualified in code, such as "java.util.List", must not be touched. Its first segment "java" could in theory match an import ending in ".java", so I apply the outer-class rule only when the first segment starts with an upper-case letter, which is how class names and not package names are written. Names nested two deep, like "Outer.Inner.Leaf", resolve through "Outer" and keep ".Inner.Leaf". Names with no import stay as they are. GWTJavaTypeEmitter overrides getRawType and calls super, so it probably picks up the new resolution with no changes of its own. I also update the getRawType comment so it mentions nested names.

A test should record a property typed Map.Entry<String, BigDecimal> with java.util.Map imported. It should assert the qualified declaration "java.util.Map.Entry<String, java.math.BigDecimal>" and the simple one "Entry<String, BigDecimal>". It should also assert that a fully qualified raw name and an explicitly imported nested class come out unchanged.

@@ -144,7 +144,8 @@
 	/**
 	 * @return the type recorded for the property, qualified, or null: code-to-model records the type
 	 *         as declared, type arguments included (<code>List&lt;Book&gt;</code>), each name
-	 *         qualified by the import type it stands for
+	 *         qualified by the import type it stands for, a nested one (<code>Map.Entry</code>) by the
+	 *         import of its outer type
 	 */
 	protected String getRawType(PropertyGenerationModel model) {
 		if (model.getRawType() == null) {
@@ -153,16 +154,32 @@
 		Matcher names = NAME.matcher(model.getRawType());
 		StringBuffer type = new StringBuffer();
 		while (names.find()) {
-			String name = names.group();
+			names.appendReplacement(type, Matcher.quoteReplacement(resolve(names.group(), model)));
+		}
+		return names.appendTail(type).toString();
+	}
+
+	/**
+	 * @return the name qualified by the import that ends with it, else, for a nested class named
+	 *         through its outer class (<code>Map.Entry</code>), by the import of the outer class;
+	 *         otherwise the name as it stands
+	 */
+	private static String resolve(String name, PropertyGenerationModel model) {
+		for (String imported : model.getImportTypes()) {
+			if (imported.endsWith("." + name)) {
+				return imported;
+			}
+		}
+		int dot = name.indexOf('.');
+		if (dot > 0 && Character.isUpperCase(name.charAt(0))) {
+			String outer = name.substring(0, dot);
 			for (String imported : model.getImportTypes()) {
-				if (imported.endsWith("." + name)) {
-					name = imported;
-					break;
+				if (imported.endsWith("." + outer)) {
+					return imported + name.substring(dot);
 				}
 			}
-			names.appendReplacement(type, Matcher.quoteReplacement(name));
-		}
-		return names.appendTail(type).toString();
+		}
+		return name;
 	}
 
 	protected String getCollectionClass(CollectionType type, boolean concrete) {
